The grid-drag tests only cover dragging down, up-right and down-right, plus a single tap, so most of the eight directions the selection promises are never exercised. A broken left, up or up-left branch would pass unnoticed, and so would a drag that runs off the top-left corner. The fire test checks a few fixed hours but never that the frame keeps falling as the day goes on. The deep-link test never tries a view intent with no data. I want these cases covered so regressions in the screen rules show up here.

The test drives `GameScreens.computeSelectionPath` through the small `path` helper, which places the pointer in the middle of the target cell on a 10-pixel grid. The existing drag test checks four things: (2,2) toward (5,3) snaps to straight down and gives four cells, (2,2) toward (0,4) gives the up-right diagonal, (4,4) toward (9,9) on a 6-cell grid is clipped at (5,5), and a drag onto the start cell gives just that cell. That leaves left, right, up, up-left and down-left untouched, and the only clipping case runs off the bottom-right corner, where the indices grow.

Every direction has its own sign of row and column step, so a sign slip in one branch of the snapping only shows up when that direction is dragged. I want one test that starts in the middle of an 8-cell grid at (4,4) and goes three cells out in each of the eight directions. Each path should be four cells long, because the existing cases show the length following the larger of the two offsets: three rows down gives four cells, two steps diagonally gives three. For example, (4,4) toward (1,1) should give (4,4), (3,3), (2,2), (1,1), and (4,4) toward (7,1) should give (4,4), (5,3), (6,2), (7,1).

Next to that I want the mirror of the existing "mostly down" case. (2,2) toward (3,5) is one row down and three columns right, closest to straight right, so the row should be kept and the path should be (2,2), (2,3), (2,4), (2,5), just as (2,2) toward (5,3) keeps the column today. I also want a clipping case at the low edge. `path(1, 1, -3, -3, 6)` puts the pointer at (-25, -25) pixels, outside the grid. Whether the function clamps the target first or truncates -2.5 toward -2, the direction is still up-left, and the only cell past (1,1) inside the grid is (0,0). So the path should be (1,1), (0,0). This catches a bound check that handles only the far edge.

For `computeStreakState` the test pins a 7-day streak to frame 4 at hour 10, 3 at 18 and 1 at 24 with both flags false. The test name promises that the fire burns down through the afternoon, but three sample hours would miss a frame that jumps back up at, say, hour 20. I would rather check the rule than add more sample points. For streaks of 7 and 30, both already used in the test, I step the hour from 9 to 24 with both flags false and assert that each frame is no higher than the one before it. I start at 9 because that is the earliest hour the test uses, and nothing tells me what the function does in the early morning. The assertion message names the streak and the hour, so a failure points straight at the spot. This needs `assertTrue`, which is not imported yet.

On the deep-link side, the comment already says that an intent with no data gives null, but the only such case is a bare `new Intent()` with no action at all. A view intent with a null data Uri is the more realistic one: it is what a launcher or a careless caller might send. It goes down whatever path `getDeepLinkHost` takes for `ACTION_VIEW`, and that path probably reads the data Uri. So I add `new Intent(Intent.ACTION_VIEW)` and expect null. The existing comment already covers this case, so it stays as it is.

None of the existing assertions change or loosen. Everything new goes through the same helper and the same public entry points, using the raw `Pair` and `List.of` style the file already has. The new tests pin down four things: each of the eight drag directions gives the right sequence of cells, clipping works at both the low and the high edge, the fire frame never rises through the day for fixed inputs, and a view intent without data is rejected.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +43,28 @@
     }
 
     @Test
+    public void everyOneOfTheEightDirectionsIsReachable() {
+        // From the middle of an 8-cell grid, three cells out in each direction gives four cells.
+        assertEquals(List.of(new Pair(4, 4), new Pair(3, 4), new Pair(2, 4), new Pair(1, 4)), path(4, 4, 1, 4, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(5, 4), new Pair(6, 4), new Pair(7, 4)), path(4, 4, 7, 4, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(4, 3), new Pair(4, 2), new Pair(4, 1)), path(4, 4, 4, 1, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(4, 5), new Pair(4, 6), new Pair(4, 7)), path(4, 4, 4, 7, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(3, 3), new Pair(2, 2), new Pair(1, 1)), path(4, 4, 1, 1, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(3, 5), new Pair(2, 6), new Pair(1, 7)), path(4, 4, 1, 7, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(5, 3), new Pair(6, 2), new Pair(7, 1)), path(4, 4, 7, 1, 8));
+        assertEquals(List.of(new Pair(4, 4), new Pair(5, 5), new Pair(6, 6), new Pair(7, 7)), path(4, 4, 7, 7, 8));
+    }
+
+    @Test
+    public void aDragMostlySidewaysKeepsTheRowAndStopsAtTheLowEdge() {
+        // 1 down and 3 right is nearest to straight right, so the row is kept, mirroring the
+        // straight-down case.
+        assertEquals(List.of(new Pair(2, 2), new Pair(2, 3), new Pair(2, 4), new Pair(2, 5)), path(2, 2, 3, 5, 8));
+        // A pointer past the top-left corner stops the diagonal at (0,0).
+        assertEquals(List.of(new Pair(1, 1), new Pair(0, 0)), path(1, 1, -3, -3, 6));
+    }
+
+    @Test
     public void theFireBurnsByStreakAndDownThroughTheAfternoon() {
         assertEquals(0, PracticeScreensKt.computeStreakState(0, false, 20, false));
         // A 7-day streak gives frame 4 at 10, 3 at 18 and 1 at 24 with both flags false; the last
@@ -55,11 +78,25 @@
     }
 
     @Test
+    public void theFireNeverRisesAsTheDayGoesOn() {
+        // With the streak and both flags fixed, a later hour never gives a higher frame.
+        for (int streak : new int[] {7, 30}) {
+            int previous = PracticeScreensKt.computeStreakState(streak, false, 9, false);
+            for (int hour = 10; hour <= 24; hour++) {
+                int frame = PracticeScreensKt.computeStreakState(streak, false, hour, false);
+                assertTrue("streak " + streak + " rose at hour " + hour, frame <= previous);
+                previous = frame;
+            }
+        }
+    }
+
+    @Test
     public void onlyTheAppsOwnLinksAreTaken() {
         assertEquals("daily", MainActivity.getDeepLinkHost(new Intent(Intent.ACTION_VIEW, Uri.parse("valdanex://daily"))));
         // A valdanex link with an unlisted host, another scheme, or no data at all gives null.
         assertNull(MainActivity.getDeepLinkHost(new Intent(Intent.ACTION_VIEW, Uri.parse("valdanex://home"))));
         assertNull(MainActivity.getDeepLinkHost(new Intent(Intent.ACTION_VIEW, Uri.parse("https://daily"))));
         assertNull(MainActivity.getDeepLinkHost(new Intent()));
+        assertNull(MainActivity.getDeepLinkHost(new Intent(Intent.ACTION_VIEW)));
     }
 }
